An activity or fragment that shows more than one OK dialog cannot tell which one the user closed: the listener callbacks carry nothing but "confirmed" or "cancelled", and the result code under resultKey is only 1 or -1. Hosts that need to react differently per dialog have nowhere to hang that distinction. There should be a way to show the dialog with a request code and get that same code back when the user confirms or cancels, also after the dialog has been recreated. Existing hosts and callers must keep working and get the same callbacks as today.

The fragment reports its outcome twice. It stores a result code under resultKey, 1 for OK and -1 for cancel. It also calls onConfirmed() or onCancelled() on a Listener, which is the target fragment if it implements Listener and otherwise the host activity. Neither channel carries anything that identifies the dialog. The OK handler even declares a local `int request = OkDialogFragment.DEFAULT_REQUEST;` and never uses it, and DEFAULT_REQUEST is a public constant with the value 0. That looks like a request code that was planned and never wired up. A host that opens, say, a "no app found" notice and a "failed to write" notice from the same screen gets an identical onConfirmed() call from both.

What I want is a request code chosen by the caller, kept by the fragment and handed back on both outcomes. The Listener interface is defined outside this class and other hosts probably implement it, so adding a parameter to its methods would break them. Instead I add a small nested interface, RequestListener, with onConfirmed(int) and onCancelled(int). A receiver that implements it gets the request code. A receiver that only implements Listener is called exactly as today. If one object implements both, only the RequestListener method runs, so the rule that at most one method is called still holds.

The dispatch code is copied between onCancel and the positive-button listener, and the only difference is which method gets called. Putting a third branch into both copies would make them harder to read. I move the dispatch into one private notifyListener(boolean confirmed). It asks findTargetFragment(true) first and getHostActivity() second. A helper, notifyReceiver, tries RequestListener, then Listener, and reports whether it called anything. The fragment still wins over the activity, and the activity is only tried when the fragment handled nothing, which keeps the early-return behaviour the old comment describes. The setResult call stays in each caller, before the notification, so the order "result first, then listener" is unchanged. The dead local in onClick goes away.

The request code has to outlive recreation, because an OK dialog left open across a rotation is normal. I see two places to keep it: the fragment arguments or the saved instance state. The title and message live in `this.arguments`, and showDialog probably fills that bundle itself. Writing a key there before calling showDialog risks being overwritten, and writing it afterwards depends on how showDialog builds the bundle. The saved instance state belongs to this fragment alone. So I store the code in a field, write it in onSaveInstanceState after calling super, and read it back in onCreate.

onCreate deliberately does not call super.onCreate; it passes the bundle to applyStyle. I leave that call as it is and only read the request afterwards when the bundle is not null, falling back to DEFAULT_REQUEST. For a first creation the bundle is null and the field keeps the value show assigned. I still have to check that DialogBase does not declare onSaveInstanceState final, which seems unlikely for a base dialog class.

For callers, the existing show(Activity, String, String) now delegates to a new overload show(Activity, String, String, int) with DEFAULT_REQUEST. The overload creates the fragment, sets its request and passes it to showDialog. The rule that nothing is shown for a non-FragmentActivity stays in the overload. Several screens call OkDialogFragment.showDialog directly with `new OkDialogFragment()`. Those fragments keep the field initialiser value DEFAULT_REQUEST, their hosts probably implement plain Listener or nothing, and they behave as before.

Take a concrete case. Today, show(activity, "Export", "Done") followed by OK sets result 1 and calls activity.onConfirmed() if the activity is a Listener. Nothing tells it which dialog it was. With the new lines, show(activity, "Export", "Done", 3) followed by OK still sets result 1. If the activity implements RequestListener it gets onConfirmed(3), and a plain Listener activity still gets onConfirmed(). Cancelling the same dialog after a rotation sets -1 and calls onCancelled(3), because 3 went through onSaveInstanceState and came back in onCreate. A dialog shown through the old three-argument show reports 0 to a RequestListener.

There are a few edge cases. If the target fragment implements neither interface and the activity implements RequestListener, the activity is notified, the same fallback as before. If the target fragment implements only Listener and the activity implements RequestListener, only the fragment is notified, because precedence is decided by receiver before interface. If findTargetFragment returns null, the instanceof checks fail and the activity is tried. getHostActivity returning null ends in no call at all, as today. notifyListener is private and is called from the anonymous click listener, which Java allows for members of the enclosing class.

The header comment says the listener is the one implementing Listener, which becomes incomplete. I rewrite it to mention RequestListener and that the request code survives recreation. The comment in onCancel about the result being set before either listener is notified stays true. The precedence comment moves onto the helper, where the rule now lives.

Tests should check that the three-argument show delivers DEFAULT_REQUEST, that a code passed to the four-argument show comes back on both OK and cancel, and that it survives a recreation. They should check that an object implementing both interfaces gets only the request variant, that a target fragment always takes precedence over the activity, and that the result codes 1 and -1 under resultKey are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-button alert dialog fragment that reports its outcome in two ways. First, it sets a
- * result code under resultKey: 1 for OK and -1 for cancel. Second, it calls back a Listener. That
- * listener is the target fragment when it implements Listener, otherwise the host activity when
- * that does, and at most one of them is called. The title and message are read from the fragment
- * arguments when the dialog is built.
+ * result code under resultKey: 1 for OK and -1 for cancel. Second, it calls back a listener. That
+ * listener is the target fragment when it implements Listener or RequestListener, otherwise the
+ * host activity when that does, and at most one of them is called. A RequestListener also gets the
+ * request code passed to show, which survives recreation of the dialog. The title and message are
+ * read from the fragment arguments when the dialog is built.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
         DEFAULT_REQUEST = 0;
     }
 
+    private static final String REQUEST_KEY = "OkDialogFragment.request";
+
+    /**
+     * Listener that also receives the request code the dialog was shown with. When a receiver
+     * implements it, it is called instead of the plain Listener methods.
+     */
+    public interface RequestListener {
+        void onConfirmed(int request);
+
+        void onCancelled(int request);
+    }
+
+    private int request = DEFAULT_REQUEST;
+
     /**
      * When the activity is not a FragmentActivity, no dialog is shown.
      */
     public static void show(Activity activity, String title, String message) {
+        show(activity, title, message, DEFAULT_REQUEST);
+    }
+
+    /**
+     * Like show without a request code, but the request is handed back to a RequestListener.
+     * When the activity is not a FragmentActivity, no dialog is shown.
+     */
+    public static void show(Activity activity, String title, String message, int request) {
         if (activity instanceof FragmentActivity) {
-            showDialog((FragmentActivity) activity, title, message, new OkDialogFragment());
+            OkDialogFragment fragment = new OkDialogFragment();
+            fragment.request = request;
+            showDialog((FragmentActivity) activity, title, message, fragment);
         }
     }
 
@@ -40,17 +65,39 @@
         super.onCancel(dialog);
         // The result -1 is set before either listener is notified.
         setResult(this, this.resultKey, -1);
+        notifyListener(false);
+    }
+
+    // The target fragment takes precedence; the early return keeps the host activity from also
+    // being notified.
+    private void notifyListener(boolean confirmed) {
         Fragment findTargetFragment = findTargetFragment(true);
-        // The target fragment takes precedence; the early return keeps the host activity from also
-        // being notified.
-        if (findTargetFragment instanceof Listener) {
-            ((Listener) findTargetFragment).onCancelled();
+        if (notifyReceiver(findTargetFragment, confirmed)) {
             return;
         }
         FragmentActivity hostActivity = getHostActivity();
-        if (hostActivity instanceof Listener) {
-            ((Listener) hostActivity).onCancelled();
+        notifyReceiver(hostActivity, confirmed);
+    }
+
+    // Prefers RequestListener over Listener and returns whether a method was called.
+    private boolean notifyReceiver(Object receiver, boolean confirmed) {
+        if (receiver instanceof RequestListener) {
+            if (confirmed) {
+                ((RequestListener) receiver).onConfirmed(this.request);
+            } else {
+                ((RequestListener) receiver).onCancelled(this.request);
+            }
+            return true;
         }
+        if (receiver instanceof Listener) {
+            if (confirmed) {
+                ((Listener) receiver).onConfirmed();
+            } else {
+                ((Listener) receiver).onCancelled();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +106,15 @@
         // Applies the alert theme through applyStyle with the saved state instead of calling
         // super.onCreate, which the lint suppression above permits.
         applyStyle(R.style.Theme_GAB_AlertDialog, bundle);
+        if (bundle != null) {
+            this.request = bundle.getInt(REQUEST_KEY, DEFAULT_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REQUEST_KEY, this.request);
     }
 
     @Override
@@ -71,17 +127,8 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 OkDialogFragment okDialogFragment = OkDialogFragment.this;
-                int request = OkDialogFragment.DEFAULT_REQUEST;
                 okDialogFragment.setResult(okDialogFragment, okDialogFragment.resultKey, 1);
-                Fragment findTargetFragment = okDialogFragment.findTargetFragment(true);
-                if (findTargetFragment instanceof Listener) {
-                    ((Listener) findTargetFragment).onConfirmed();
-                    return;
-                }
-                FragmentActivity hostActivity = okDialogFragment.getHostActivity();
-                if (hostActivity instanceof Listener) {
-                    ((Listener) hostActivity).onConfirmed();
-                }
+                okDialogFragment.notifyListener(true);
             }
         });
         // A null title leaves the dialog untitled; the message is set even when it is null.
